The phone check screen forgets everything when its view is rebuilt. After a rotation, or when the view is created again, it immediately asks for a captcha and a new SMS. The key of the code already sent is lost, so a code that already arrived can no longer be checked. The resend countdown restarts or vanishes, and a server demand for the image captcha is dropped.

Rebuilding the screen should keep the outstanding SMS key and the remaining resend wait. It should also keep the image-captcha requirement. A new SMS should be requested only on first open or when the user asks.

Today `onBindView` always runs the same three steps: `readArguments()`, `init()` and then `startValidate()`. The bundle it receives as `savedInstanceState` is ignored. So every time the view is bound, the captcha flow starts over. Depending on the config, it shows the image dialog, opens a new slider dialog, or fires `getSmsCode(null, null, null)` straight away. That is right for the first open and wrong for every later bind. On a rotation the user has probably already received an SMS, but the new instance has `smsCaptchaKey` null. `onNextStep` would then send null as the key together with the typed code, so a perfectly good code fails.

The countdown has the same gap. `startCountDownTimer` builds a `CountDownTimer` over 59999 ms, and the timer itself is the only record that a countdown runs. `onDestroyView` cancels it, which is correct because it must not write to dead views. Nothing remembers how much of the minute was left, though. After the rebuild the button is enabled again, or a fresh minute starts because a fresh SMS was sent. That defeats the resend throttle the countdown exists for.

The third loss is quieter. When the server answers with `captcha.validate.captcha.notnull`, `onGetCaptcha` sets `enableImgCaptcha = true` so the next request goes through the image dialog. But `init()` recomputes `enableImgCaptcha` from the global config on every bind. With a config that needs no captcha, the flag becomes false again, and the next tap sends a captcha-less request the server has already refused.

I want a deadline that outlives the timer. I keep `countDownDeadline` as an absolute time on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. `startCountDownTimer` sets the deadline to now plus `COUNT_DOWN_MILLIS` and hands the full length to a shared `runCountDownTimer(long)`. `resumeCountDownTimer` computes `deadline - now` and runs the timer for the remainder if that is positive. Otherwise it restores the button. The label and enable reset would then appear in three places: `onFinish`, the failure branch of `onGetCaptcha`, and an expired resume. It moves into `stopCountDownTimer`, which also clears the deadline. That way a failed request or a finished countdown never gets resumed later.

I considered the simpler alternative of saving the remaining milliseconds at `onSaveInstanceState` time. That misses the time the screen spends in the background before it is rebuilt. The user would then wait longer than the server requires. An absolute deadline avoids that. It needs one guard, because elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot, and restored from saved state afterwards, could lie far in the future. I clamp the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the wait is never longer than one full countdown.

To decide between resuming and starting over, I add `smsRequested`, set in `getSmsCode` just before the countdown starts. I set it there, not in `startValidate`, on purpose. If the view is rebuilt while the image or slider dialog is open but before the user finishes it, no SMS exists yet. Showing the captcha again is the right thing then. Once a request has gone out, `onBindView` calls `resumeCountDownTimer()` instead of `startValidate()`. If that request later failed, the deadline is already 0 from `stopCountDownTimer`. The resume then just leaves an enabled button, and the user taps it to try again. I do not want an automatic retry on each rebind after a failure.

For the image-captcha requirement I add `imgCaptchaForced`. The failure branch sets it next to `enableImgCaptcha = true`. `init()` re-applies it after reading the config, so a server demand always wins over the config. This matters even when the fragment instance itself survives and only its view is rebuilt, as on a back-stack return. In that case no bundle is involved and the fields are still set, but `init()` would otherwise overwrite the flag.

Across real instance recreation, such as rotation or process death, the fields must travel in the bundle. I override `onSaveInstanceState` and call super first. I then store `smsCaptchaKey`, `smsRequested`, `imgCaptchaForced` and `countDownDeadline` under private keys. `restoreState` reads them back. It runs after `init()`, because `init()` writes `enableImgCaptcha` from the config and the restored forced flag must be applied on top. A null bundle, as on first open, returns early and leaves the fields at their defaults: key null, both flags false, deadline 0. So a first open behaves exactly as today. `onBindView` probably receives the saved bundle from the base class on recreation, but that still has to be checked in `BaseFragment`. If it passed null, the retained-instance case would still work through the fields.

In `onDestroyView` I keep the cancel and also null out `countDownTimer`, but I deliberately leave `countDownDeadline` alone. That is what lets the next bind resume. `runCountDownTimer` cancels any previous timer before making a new one, so a resume cannot leave two timers ticking on the same label. The comment about the first tick moves to the new `COUNT_DOWN_MILLIS` constant. The value stays 59999 with a 1000 ms interval, so a fresh countdown still starts at "59s".

There is one more consequence in `onGetCaptcha`. Its comment claimed the timer is always set when a failure arrives, because `getSmsCode` started it. With resumption, a response could arrive for an instance whose countdown had already expired and whose timer was never built, which is the restored-from-bundle case. `stopCountDownTimer` checks for null before cancelling, and I correct the comment to match.

Take a rotation 20 seconds after a successful SMS request under a config without captcha. Today the new instance ignores the bundle and calls `startValidate()`, which sends a second SMS with no captcha and restarts the countdown at 59s. `smsCaptchaKey` stays null until that second response arrives, and the first code is useless. With the change, the bundle restores the key and a deadline about 39999 ms ahead. `smsRequested` is true, so `resumeCountDownTimer()` runs a 39999 ms timer. The button stays disabled, the first tick shows "39s", no second SMS goes out, and the typed code is checked against the original key.

Now take a failed request with `captcha.validate.captcha.notnull` under a config whose captcha type is neither image nor slider, followed by a rebuild. Today `init()` turns `enableImgCaptcha` back to false. The next tap calls `getSmsCode(null, null, null)` and hits the same error. With the change, `imgCaptchaForced` is restored and re-applied, so the next tap opens the image dialog. `stopCountDownTimer` cleared the deadline on failure, so the resume shows the enabled "get verification code" label.

A test should pin down several things. The first open still starts validation exactly once. A rebuild after a successful request does not call the presenter's `getSmsCaptcha` again and keeps the key that `onNextStep` sends. The resumed label reflects the remaining seconds. An expired or cleared deadline leaves the button enabled. The forced image captcha survives both a bundle round trip and a plain `init()` rerun. A deadline far in the future is clamped to one full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
         implements ICheckPhoneFragment {
 
     private static final String EXTRA_PHONE_NUM = "extra_phone_num";
+    private static final String STATE_SMS_CAPTCHA_KEY = "state_sms_captcha_key";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_IMG_CAPTCHA_FORCED = "state_img_captcha_forced";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the resend countdown. The first tick shows "59s", since 59999 / 1000 truncates to 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59999L;
     final private int PAGE_HOME = 0;//首页
     final private int PAGE_FINGERPRINT_SET = 1;//指纹设置
     final private int PAGE_PATTERN_LOCK_SET = 2;//图案锁设置
@@ -73,6 +82,22 @@
      */
     private String smsCaptchaKey;//短信验证码的key
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. Kept apart from the timer so the countdown can be picked up again after the view or
+     * the fragment is recreated.
+     */
+    private long countDownDeadline;
+    /**
+     * True once an SMS code has been requested; a rebound view then resumes the countdown instead
+     * of opening the captcha flow again.
+     */
+    private boolean smsRequested;
+    /**
+     * Set when the server demands the image captcha, so that init cannot switch it off again from
+     * the global config.
+     */
+    private boolean imgCaptchaForced;
 
     public static CheckPhoneFragment newInstance(String phone, String accessToken) {
         CheckPhoneFragment fragment = new CheckPhoneFragment();
@@ -86,12 +111,33 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Arguments must be read before init, which shows the phone, and the captcha flow starts
-        // as soon as the view is bound.
+        // Arguments must be read before init, which shows the phone. Saved state is applied after
+        // init so that a server-forced image captcha survives the config being read again.
         readArguments();
         init();
-        startValidate();
-    }
+        restoreState(savedInstanceState);
+        if (smsRequested) {
+            // A code was already sent for this phone: keep its key and only resume the countdown,
+            // rather than asking for a captcha and a new SMS on every rebind.
+            resumeCountDownTimer();
+        } else {
+            startValidate();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCaptchaKey = savedInstanceState.getString(STATE_SMS_CAPTCHA_KEY);
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        imgCaptchaForced = savedInstanceState.getBoolean(STATE_IMG_CAPTCHA_FORCED, false);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (imgCaptchaForced) {
+            enableImgCaptcha = true;
+        }
+    }
+
     private void readArguments() {
         phone = getArguments().getString(EXTRA_PHONE_NUM);
     }
@@ -104,6 +150,10 @@
             // "slider" gives image false and slider true, and any other type turns both off.
             enableImgCaptcha = appVersionResponse.isNeedSmsImageCaptcha() && "image".equals(appVersionResponse.getCaptchaType());
             enableSlideCode = appVersionResponse.isNeedSmsImageCaptcha() && "slider".equals(appVersionResponse.getCaptchaType());
+        }
+        if (imgCaptchaForced) {
+            // The server asked for the image captcha earlier; the config must not turn it off.
+            enableImgCaptcha = true;
         }
     }
 
@@ -194,16 +244,40 @@
      */
     private void getSmsCode(String code, String captchaKey, String captchaType) {
         getPresenter().getSmsCaptcha(phone, code, captchaKey, captchaType);
+        // From here on a rebound view resumes the countdown instead of requesting again.
+        smsRequested = true;
         // The countdown starts before the server answers; onGetCaptcha stops it again if the
         // request fails.
         startCountDownTimer();
     }
 
     private void startCountDownTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up from countDownDeadline, or restores the button when it has run out.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts over, so a saved deadline can lie far ahead;
+        // never wait longer than one full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (countDownDeadline > 0 && remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            stopCountDownTimer();
+        }
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCaptcha.setEnabled(false);
-        // The first tick shows "59s", since 59999 / 1000 truncates to 59; onFinish restores the
-        // label and re-enables the button.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        // onFinish clears the deadline, restores the label and re-enables the button.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -212,10 +286,18 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
+                stopCountDownTimer();
             }
         }.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0L;
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        tvGetCaptcha.setEnabled(true);
     }
 
     @Override
@@ -224,17 +306,16 @@
             ToastRed(msg);
             if ("captcha.validate.captcha.notnull".equals(errorCode)) {
                 // This server error turns on the image captcha, so the next tap on get-captcha
-                // shows the image dialog.
+                // shows the image dialog, even after the view or fragment is recreated.
                 enableImgCaptcha = true;
+                imgCaptchaForced = true;
             }
             if (mSlideCodeDialog != null && mSlideCodeDialog.isShowing()) {
                 mSlideCodeDialog.dismiss();
             }
-            // The timer is always set by this point, because getSmsCode starts it right after
-            // sending the request that leads here.
-            countDownTimer.cancel();
-            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-            tvGetCaptcha.setEnabled(true);
+            // The timer may be missing if the countdown had already run out before a rebuild;
+            // stopping also clears the deadline, so a failed request is never resumed.
+            stopCountDownTimer();
         } else {
             if (mSlideCodeDialog != null && mSlideCodeDialog.isShowing()) {
                 mSlideCodeDialog.onCheckResult(true, null);
@@ -267,11 +348,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putBoolean(STATE_IMG_CAPTCHA_FORCED, imgCaptchaForced);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer and the pending banner hide are stopped so they cannot write to these views
-        // after the view is destroyed.
+        // after the view is destroyed. countDownDeadline is kept, so a rebound view resumes the
+        // countdown where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (rltError != null) {
             rltError.removeCallbacks(runnable);
